The two overloads that draw the per-night breakdown in the hotel order detail screen duplicate the same row-building loop: each inflates a row, wraps it, fills it and appends it, with only the price text differing. Any change to how a row looks has to be made twice. Simplify this so one row is built in one place, with identical on-screen results.

Today `setRoomPriceLayout(ArrayList<RoomPriceOBJ>)` and `setRoomPriceLayout(RoomPriceOBJ[])` are nearly copies of each other. Both check for a null or empty input and call `hotelPriceLayout.removeAllViews()`. Both then allocate a `RelativeLayout[]` and a `RoomPriceUtil[]` sized to the input, and loop by index. Each pass inflates `R.layout.public_hotel_room_price_date_layout`, wraps it in a `RoomPriceUtil`, fills it and adds it to `hotelPriceLayout`. The only difference is that the list version calls `setPriceText` before `setDateText`, while the array version sets only the date. The two arrays are never read after the loop, so they are bookkeeping with no purpose.

I want one private method that builds and appends a single row from a `RoomPriceOBJ`, with a boolean saying whether the price text is filled in. Both overloads keep their guard and their `removeAllViews()` call, then loop over their input and delegate each element. I considered folding the array overload into the list one by converting the array to a list. That would lose the date-only behaviour unless the price strings were blanked, and `setPriceText(null)` is not the same as never calling it. A flag keeps the call sequence exactly as it is. Both overload signatures stay as they are; they are private and the array one may be kept for later use.

The order of calls on each row must not change. With the flag set, the helper calls `setPriceText`, then `setDateText`, then `addView`, which is what the list loop does now. With the flag cleared it skips only the price call. The empty and null guards stay in the overloads, so an empty list still leaves the existing rows untouched. Iterating with for-each instead of an index visits the elements in the same order. A null element still throws at the same position after the earlier rows have been added, because the element is dereferenced inside the helper just as it was inside the loop. The comments on the overloads need a small touch-up, since the array one describes itself as the same row building as the list version, and that now literally holds.

Take a list from `getRoomPriceData` for two nights with prices "300;320" and two rooms. Today that gives two rows whose price texts are "300*2" and "320*2" and whose date texts are the two display dates. Under the new code the same two rows appear in the same order with the same texts. An array of one `RoomPriceOBJ` gives one row with only its date text, both before and after.

A test would feed each overload a small input and check the child count of `hotelPriceLayout` and each row's texts. It should cover a list of two (prices and dates present), an array of one (date only, price untouched), and an empty list (earlier rows kept). Nothing outside these methods needs to change.

@@ -254,21 +254,9 @@
 		// Old rows are removed before adding new ones, so a redraw after new room prices does not
 		// stack duplicates; a null or empty list leaves the existing rows as they are.
 		if (listObj != null && listObj.size() != 0) {
-			int roomCount = listObj.size();
 			hotelPriceLayout.removeAllViews();
-			RelativeLayout roomPriceDateLayout[] = new RelativeLayout[roomCount];
-			RoomPriceUtil roomPriceUtil[] = new RoomPriceUtil[roomCount];
-			for (int index = 0; index < roomCount; index++) {
-				roomPriceDateLayout[index] = (RelativeLayout) layoutInflater
-						.inflate(R.layout.public_hotel_room_price_date_layout,
-								null);
-				roomPriceUtil[index] = new RoomPriceUtil(
-						roomPriceDateLayout[index]);
-				roomPriceUtil[index]
-						.setPriceText(listObj.get(index).getPriceString());
-				roomPriceUtil[index]
-						.setDateText(listObj.get(index).getDateString());
-				hotelPriceLayout.addView(roomPriceDateLayout[index]);
+			for (RoomPriceOBJ roomObj : listObj) {
+				addRoomPriceRow(roomObj, true);
 			}
 		}
 	}
@@ -279,22 +267,28 @@
 	 * @param roomObjs
 	 */
 	private void setRoomPriceLayout(RoomPriceOBJ roomObjs[]) {
-		// Same row building as the list version, but each row gets only a date and no price text.
+		// Same rows as the list version, but each row gets only a date and no price text.
 		if (roomObjs != null && roomObjs.length != 0) {
-			int roomCount = roomObjs.length;
 			hotelPriceLayout.removeAllViews();
-			RelativeLayout roomPriceDateLayout[] = new RelativeLayout[roomCount];
-			RoomPriceUtil roomPriceUtil[] = new RoomPriceUtil[roomCount];
-			for (int index = 0; index < roomCount; index++) {
-				roomPriceDateLayout[index] = (RelativeLayout) layoutInflater
-						.inflate(R.layout.public_hotel_room_price_date_layout,
-								null);
-				roomPriceUtil[index] = new RoomPriceUtil(
-						roomPriceDateLayout[index]);
-				roomPriceUtil[index].setDateText(roomObjs[index].getDateString());
-				hotelPriceLayout.addView(roomPriceDateLayout[index]);
-			}
-		}
+			for (RoomPriceOBJ roomObj : roomObjs) {
+				addRoomPriceRow(roomObj, false);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one breakdown row for roomObj and appends it to hotelPriceLayout; the price text is
+	 * only filled in when showPrice is set.
+	 */
+	private void addRoomPriceRow(RoomPriceOBJ roomObj, boolean showPrice) {
+		RelativeLayout roomPriceDateLayout = (RelativeLayout) layoutInflater
+				.inflate(R.layout.public_hotel_room_price_date_layout, null);
+		RoomPriceUtil roomPriceUtil = new RoomPriceUtil(roomPriceDateLayout);
+		if (showPrice) {
+			roomPriceUtil.setPriceText(roomObj.getPriceString());
+		}
+		roomPriceUtil.setDateText(roomObj.getDateString());
+		hotelPriceLayout.addView(roomPriceDateLayout);
 	}
 
 	/**
